When the stock table is shown again after opening a stock's detail page, it scrolls back to the row index that was first visible at the tap. Market lists get refreshed and reordered while the user is away, so that index often points at unrelated stocks, and the stock the user just looked at has moved elsewhere. The table should bring the tapped stock back to the same place on screen when it is still among the loaded rows. It should fall back to today's index-based restore only when it cannot find that stock.

Today the restore rests on one number. In onItemClick the first line stores getFirstVisiblePosition() into savedPosition, and onForeground, on API 14 and later, calls setSelection(savedPosition) when that value is not -1. Nothing about which stock was tapped survives the tap. The code and name are read from the TableModel, passed on in the SelectionParam and the RuntimeParam, and then dropped.

That is enough for a static list but not for a market table. The rows come from a request with rowcount, startrow and reqctrl, and the table holds only a window of them, starting at data.startRow with data.rowCount rows. When the user comes back from the detail page the data has probably been refetched. Any sorting or price movement then changes which stock sits at which adapter position. Restoring the old index lands the user on whatever now occupies that slot.

Here is an example. The user has row 22 at the top of the screen and taps position 25, whose code is XYZ. savedPosition becomes 22. While the detail page is open the list reloads. The window still starts at 20, but XYZ is now at local row 9, which is adapter position 29. On return, onForeground calls setSelection(22). The screen shows rows from 22 onward, and XYZ sits seven rows below the top instead of three. On a reshuffled list it may not be on screen at all.

I want the table to remember the stock itself and where it sat relative to the top of the screen. On return it should look that stock up in the current window. The tapped position is by definition on screen, so position minus getFirstVisiblePosition() at tap time is a small non-negative row offset. If I keep that offset together with the tapped code, I can compute a target equal to the stock's current position minus the offset. Scrolling there puts the stock back at the same visual distance from the top. In the example, XYZ found at 29 with offset 3 gives setSelection(26), and XYZ is again the fourth visible row.

The lookup belongs in this class, because this class already knows how to read codes out of the window. It uses data.getValue(i, CODE) for the selection list and computes adapter positions as data.startRow plus a local row. A small private method loops over 0 to data.rowCount - 1, compares each code with equals against the saved one, and returns data.startRow plus the index of the first match. It returns -1 when no data is loaded or the code is absent. A second private method decides the restore target. It uses the found position minus the offset, clamped at 0, when the code is found, and otherwise savedPosition. onForeground keeps its API 14 guard and its skip on -1 and just asks that method for the target.

One thing the code suggests, and I rule it out, is to restore the pixel offset of the first child as well and call a from-top selection method. That method belongs to ListView, not to the AdapterView family this class is probably built on, and the file calls only setSelection and getFirstVisiblePosition. Sticking to row granularity keeps me within calls the file already makes. Another option is to search the whole market instead of the loaded window, but the table has no access beyond the window. Asking for more rows would change the request, and the server probably depends on it, so the request stays exactly as it is.

I match stock codes rather than names because codes identify a stock, and the detail action is keyed on them through StockInfo2. I compare with equals against the stored code, so a row whose code value is null just never matches. If the tapped row's own code was null, savedCode is null and the logic falls through to savedPosition. That is today's behaviour.

A tap outside the loaded window is still ignored, as the existing comment says. savedPosition is still updated there, because that line runs before the window check. But if savedCode still held an earlier tap, a later out-of-window tap would be overruled on return by the older stock. So at the start of every tap I reset savedCode to null and the row offset to 0, before the window check. I set them again only when the tap falls inside [startRow, startRow + rowCount). With that, the newest tap always wins, whether or not it hit a loaded row.

The clamp matters near the top of the list. Suppose the user tapped position 4 while row 0 was first visible, so the offset is 4, and after the reload that stock sits at position 2. The unclamped target would be -2. I clamp it to 0, which shows the top of the list with the stock on screen. A target past the end cannot come from the lookup, because the found position is always inside the loaded window and the offset is non-negative.

When the stock has dropped out of the window entirely, for example after a refresh that pulled a different startRow, the lookup returns -1 and I use savedPosition exactly as today. If no tap has happened yet, savedCode is null and savedPosition is -1, so onForeground does nothing, again as today. Devices below API 14 stay untouched because the version guard does not change.

Nothing in the click path changes for callers. The SelectionParam still gets window-relative names, codes and selected index. It is still dispatched before the action. The RuntimeParam is still locked before it goes onto the header with the same ids. getPageId, getFrameId, the line definitions, formatItemValue and buildRequest are not touched. The only new state is two private fields next to savedPosition, and the two helpers are private, so no other class can come to depend on them. The header comment promises that the scroll position is restored. I reword it to say that the tapped stock is brought back by code when it is still loaded, with the saved first visible row as the fallback. I rewrite the comment in onForeground the same way.

A test should pin down the two main paths with a fake TableModel. In the first, the tapped code moves within the window between the tap and onForeground, and setSelection receives found position minus offset. In the second, the code disappears, and setSelection receives the old first visible position. It should also cover the clamp with a found position smaller than the offset, and show that a tap outside the window clears the remembered code so the fallback applies. A last case checks that with no tap at all, onForeground calls nothing.

@@ -1,7 +1,10 @@
 /*
- * Market table for one stock list that opens the detail page of the tapped stock and restores the
- * scroll position when shown again. A tap inside the loaded row window gives name and code for the
- * detail action. It also sends a selection of all loaded names and codes with the tapped index.
+ * Market table for one stock list that opens the detail page of the tapped stock and, when shown
+ * again, brings the tapped stock back to where it stood on screen. The stock is looked up by code in
+ * the loaded row window, so a list that was refreshed or reordered meanwhile still returns to it;
+ * if the stock is no longer loaded, the first visible row saved at the tap is used instead. A tap
+ * inside the loaded row window gives name and code for the detail action. It also sends a
+ * selection of all loaded names and codes with the tapped index.
  * The overrides give the base class its page and frame ids, the extra column ids and a plain-text
  * request with row count, start row and control value.
  */
@@ -44,20 +47,30 @@
 
 	@Override
 	public void onForeground() {
-		// On API 14 and later, scrolls back to the first visible row saved at the last tap, if
-		// any.
+		// On API 14 and later, scrolls back to the stock tapped last, if any. When its code is
+		// still in the loaded row window, the row is placed the same number of rows below the
+		// first visible row as at the tap. Otherwise the first visible row saved at the tap is
+		// used.
 		if (Build.VERSION.SDK_INT >= 14) {
-			if (savedPosition != -1) {
-				setSelection(savedPosition);
+			int target = findRestorePosition();
+			if (target != -1) {
+				setSelection(target);
 			}
 		}
 	}
 
 	private int savedPosition = -1;
+	// Code of the stock tapped last, or null if the last tap fell outside the loaded rows.
+	private String savedCode = null;
+	// Rows between the first visible row and the tapped row at the last tap.
+	private int savedRowOffset = 0;
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		savedPosition = getFirstVisiblePosition();
+		// The newest tap always decides the restore, even when it falls outside the loaded rows.
+		savedCode = null;
+		savedRowOffset = 0;
 		TableModel data = tableModel.getTableData();
 		if (data != null) {
 			// The table holds only a window of rows. A position outside [startRow, startRow +
@@ -66,6 +79,8 @@
 			if (position >= data.startRow && position < (data.startRow + data.rowCount)) {
 				String name = data.getValue(position - data.startRow, NAME);
 				String code = data.getValue(position - data.startRow, CODE);
+				savedCode = code;
+				savedRowOffset = position - savedPosition;
 				RequestHeader header = new RequestHeader(1, 2264, (byte) 1);
 
 				StockInfo2 stock = new StockInfo2(name, code);
@@ -97,6 +112,40 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the adapter position to scroll to when the table is shown again, or -1 if nothing
+	 * was saved. For example, with code "XYZ" tapped at position 25 while row 22 was first
+	 * visible, and the list since reloaded with startRow 20 and "XYZ" at local row 9, the result
+	 * is 29 - 3 = 26. If "XYZ" is no longer loaded, the result is 22.
+	 */
+	private int findRestorePosition() {
+		if (savedCode != null) {
+			int position = findLoadedPosition(savedCode);
+			if (position != -1) {
+				int target = position - savedRowOffset;
+				return target < 0 ? 0 : target;
+			}
+		}
+		return savedPosition;
+	}
+
+	/**
+	 * Looks up a stock code in the loaded row window and returns its adapter position, or -1 if
+	 * no data is loaded or the window does not hold the code.
+	 */
+	private int findLoadedPosition(String code) {
+		TableModel data = tableModel.getTableData();
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.rowCount; i++) {
+			if (code.equals(data.getValue(i, CODE))) {
+				return data.startRow + i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
